An administrator can remove another user's sync from the context menu, but the sync overview is never told about it. Only the removal of a root backup is reported to the task listener. Worse, the action is offered for a non-root sync even when the selected folder is not an account folder. In that case the user confirms the prompt and then nothing happens, with no feedback at all.

Wanted: every successful removal, root or not, is reported to the listener in the same way. A non-root removal is offered only when it can actually be carried out.

Today `execute` asks for confirmation and then splits on whether the backup is root. The root branch commits through `backup.getCommitter()` and then fetches the listener from `getTaskHost().getTasks().getListener()`. If there is one, it calls `notifyChanged(backup)`. The non-root branch only acts when the selected node is a `SyncItemWrapper` whose folder is an `AccountNode`. It then commits through `backup.getOps(accountNode.getAccountId())` and reports nothing. If the node or folder has any other shape, the branch falls through silently.

That leaves two gaps. The first is the missing notification. A non-root removal changes the set of backups just as much as a root one. Whatever listens for changes, probably the overview pane that built the menu, never hears about it and keeps showing a sync that no longer exists. No comment in the non-root branch gives a reason for leaving the report out, so it reads as an omission rather than a decision.

The second gap is a mismatch between `isAvailable` and `execute`. `isAvailable` offers the action for a non-root backup when `isAdminFolder(parent)` holds, the backup is not deleted, and the node allows `AccessMode.ADD_FILES`. It never checks whether the selected node itself leads to an `AccountNode`, yet `execute` needs exactly that to do anything in the non-root case. The menu can therefore offer an action that shows a confirmation dialog and then does nothing.

Take the first example: a non-root backup whose parent is an admin folder with `isAdmin()` true. The backup is not deleted and the node allows adding files, but the node's folder is not an `AccountNode`. Under the present lines `isAvailable` returns true. The user confirms, the folder check fails, and nothing is committed or reported. Under the new lines `isAvailable` returns false, so the entry is not offered.

Now the second example: the same setup, but the node's folder is an `AccountNode` with some account id, say 42. At present `execute` commits through `getOps(42)` and stops. With the change it commits the same way and then calls `notifyChanged(backup)` on the listener, if one is present. The root case is unchanged in what it commits and reports.

For the shared lookup I add a private helper that takes a `TreeNode`. It returns the `AccountNode` behind a `SyncItemWrapper`, or null for anything else. It mirrors `isAdminFolder`, which already does the same wrapper-and-folder unwrapping for `AdminAccount`. Like that method, it declares `throws ItemException`, because `getFolder()` is called under that same declaration there. Both places that need the lookup already sit inside a `try` that catches `ItemException`. In `execute` the error goes to the host's `report`; in `isAvailable` it goes to the retry handling. Using the helper in both spots keeps the condition under which the action is offered identical to the condition under which it acts.

In `isAvailable` I fold the new requirement into one `removable` flag: `root || (admin && getAccountNode(node) != null)`. Thanks to short-circuiting, the account lookup only runs for a non-root backup under an admin parent. A root backup is offered exactly as before, without touching the node's folder. I rewrite the explanatory comment above the condition so it states the new rule and does not go stale.

In `execute` the two branches now set a `removed` flag, and the listener code moves after them and runs once when the flag is set. I considered copying the listener block into the non-root branch. That would duplicate four lines and leave two places to keep in step, so a single tail is cleaner. I also considered pulling the listener lookup into its own private method. I keep it inline instead, because I am not certain what `getListener()` may throw, and inline code keeps it under the existing catch clauses exactly as it is today. The non-root branch keeps its guard on a null account node. The selection could change between the menu being built and the action running, so `execute` must still cope with a node that has no account behind it. In that case `removed` is false and nothing is reported, which matches today's behaviour for that path.

The confirmation prompt, the name shown in it and the exception handling stay as they are. `ItemException` and `CancelException` are still wrapped in `FeedbackException` and reported, and an interrupt still only restores the flag. A commit that throws leaves `removed` unset, and the exception leaves the block before the notification, so a failed removal is never reported as a change. The header comment of the class described the listener as root-only, so I reword it to say that both removals are reported and that a non-root removal is only offered for an account folder.

Callers only construct the action with a `MenuContext` and add it to a menu. The constructor and every public method keep their signatures. The only behaviour a caller can notice is that the entry disappears for selections it could never act on, and that the listener now also hears about non-root removals.

There is one subtlety in `isAvailable`'s loop. It retries on a retryable `ItemException`, but `parent` is assigned before the calls that can throw, and on the next pass `parent != null` returns false. The new lookup can throw there too, so a retryable failure during it ends as false, the same as a failure in `getAccess()` does today. That loop behaviour is not part of this task, and I leave it untouched.

A test should pin down four things. First, a non-root selection under an admin parent whose node folder is not an `AccountNode` is no longer offered. Second, the same selection with an `AccountNode` folder is offered and, once confirmed, commits through `getOps` with that account id and calls `notifyChanged` exactly once. Third, a root backup behaves as before, committing once and notifying once. Fourth, a null listener is tolerated on both paths, and a declined confirmation commits and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A context-menu action that, after the user confirms, removes the selected sync. A root backup is
- * committed through its committer and reported to the task listener; a non-root one is committed
- * through the operations for the account of the selected folder. isAvailable decides whether the
- * action is offered.
+ * committed through its committer; a non-root one is committed through the operations for the
+ * account of the selected folder. Either removal is reported to the task listener. isAvailable
+ * decides whether the action is offered, and offers a non-root removal only when the selected
+ * folder belongs to an account.
  */
 package app.sync;
 
@@ -41,19 +42,24 @@
 						Messages3.getString("UnlinkAction.Title"),
 						Messages3.getString("UnlinkAction.Message", node.getFile().getName(), name));
 				if (confirmed) {
+					final boolean removed;
 					if (root) {
 						backup.getCommitter().commit(CommitMode.COMMIT);
+						removed = true;
+					} else {
+						final AccountNode accountNode = getAccountNode(node);
+						if (accountNode != null) {
+							backup.getOps(accountNode.getAccountId()).commit(CommitMode.COMMIT);
+						}
+						removed = accountNode != null;
+					}
 
-						// The listener may be absent, in which case no change is reported.
+					// Both removals are reported; the listener may be absent, in which case no
+					// change is reported.
+					if (removed) {
 						final TaskListener listener = getTaskHost().getTasks().getListener();
 						if (listener != null) {
 							listener.notifyChanged(backup);
-						}
-					} else if (node instanceof SyncItemWrapper) {
-						final NodeContent folder = ((SyncItemWrapper) node).getFolder();
-						if (folder instanceof AccountNode) {
-							final AccountNode accountNode = (AccountNode) folder;
-							backup.getOps(accountNode.getAccountId()).commit(CommitMode.COMMIT);
 						}
 					}
 				}
@@ -88,9 +94,12 @@
 				final boolean canAdd = node.getAccess().has(AccessMode.ADD_FILES);
 				final boolean valid = !((ElementHandler) backup).isDeleted();
 				final boolean admin = isAdminFolder(parent);
-				// Offered when the backup is root or the parent is an admin folder, the backup is
-				// not deleted, and the node allows adding files.
-				if ((root || admin) && valid && canAdd) {
+				// A non-root backup can only be removed through the account of the selected folder,
+				// so it is only offered under an admin parent when that account exists.
+				final boolean removable = root || (admin && getAccountNode(node) != null);
+				// Offered when the backup is removable, the backup is not deleted, and the node
+				// allows adding files.
+				if (removable && valid && canAdd) {
 					return true;
 				}
 
@@ -116,6 +125,20 @@
 		return false;
 	}
 
+	/**
+	 * The account folder behind the given node, or null unless the node is a SyncItemWrapper whose
+	 * folder is an AccountNode.
+	 */
+	private AccountNode getAccountNode(final TreeNode node) throws ItemException {
+		if (node instanceof SyncItemWrapper) {
+			final NodeContent folder = ((SyncItemWrapper) node).getFolder();
+			if (folder instanceof AccountNode) {
+				return (AccountNode) folder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getToolTipText() {
 		return Messages3.getString("SyncOverviewPane.remove.desc");
